The percent shown under each ranking bar can be wrong for unusual targets. A negative target shows a negative percentage such as "-12%". A very large target overflows during the calculation and shows a large negative number. The label should always stay between 0% and 100%, matching what the bar image already shows for those targets.

When binding a slot that has an entry, the adapter reads the target into `temp` and computes `percent=temp*100/240`, treating 240 as full marks. The only guard afterwards is `if (percent>100)`, which caps the result at 100. Nothing guards the lower side, and the product `temp*100` is plain int arithmetic done before the division. Both gaps let values through that the label was never meant to show. The bar image chain just above it already handles these cases: anything of 15 or less, negatives included, falls to `video_more_lv0`, and anything above 240 gets `video_more_lv16`. The text and the bar can therefore disagree.

With a target of -30, the current lines give -3000 / 240 = -12, which is not above 100, so the slot shows "-12%" next to an empty bar. With a target of 30,000,000, `temp*100` is 3,000,000,000, which wraps to -1,294,967,296. Divided by 240 that truncates to -5,395,697, so the slot shows "-5395697%" next to a full bar. Any target above 21,474,836 overflows in this way.

Clamping the result after the division cannot fix the overflow, because the damage is already done by then. Widening to long would handle overflow but would still need both bounds checked. The simplest correct approach is to clamp the target itself to 0..240 before multiplying. Then the product is at most 24,000, and the result always lies in 0..100. I move this into a small private method next to `toRank`, which already holds the other position and rank arithmetic. The bind code then reads the percent in one line, and the rule is easy to test on its own. The existing Chinese comments about full marks move with the logic. The old comment that describes clamping 125 down to 100 no longer matches, so I replace it with one that states the 0% to 100% guarantee.

Ordinary targets are unaffected. A target of 100 still gives 10000 / 240 = 41. A target of 300 now clamps to 240 and gives exactly 100, the same text as before. The boundaries are 0 → 0% and 240 → 100%. The empty-slot branch still sets "0%" itself and is untouched. The bar image selection and text colours do not depend on `percent`, so they do not change. Only the percent text for negative or overflowing targets changes, to 0% or 100%.

A test should check the percent method at -30 → 0, 0 → 0, 100 → 41, 240 → 100, 300 → 100 and 30,000,000 → 100. The last value guards the overflow case specifically.

@@ -64,6 +64,22 @@
             rank = 1;
         }
         return rank;
+    }
+
+    /**
+     * Turns a target into the percent shown under the bar, where 240 is full marks. The target is
+     * clamped to 0..240 before multiplying, so a negative target shows 0% instead of a negative
+     * percent, and a very large target cannot overflow target * 100 into a negative number.
+     * Integer division truncates: 100 gives 10000 / 240 = 41, 300 gives 100 and -30 gives 0.
+     */
+    private int toPercent(int target) {
+        int clamped = target;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 240) {//超过满分就按100%算
+            clamped = 240;
+        }
+        return clamped * 100 / 240;//240是满分
     }
 
     /**
@@ -145,13 +161,9 @@
             } else {
                 vh.barImage.setImageResource(R.drawable.video_more_lv0);
             }
-            // Integer division truncates: a target of 100 gives 10000 / 240 = 41, and a target of
-            // 300 gives 125, which is then clamped to 100.
-            int percent=temp*100/240;//240是满分
-            if (percent>100){//超过满分就按100%算
-                percent=100;
-            }
-            vh.percentText.setText(percent + "%");
+            // toPercent keeps the text within 0% to 100% for any target, including negative or
+            // very large ones.
+            vh.percentText.setText(toPercent(temp) + "%");
 
         }
 
